When the push test fails because no notification was posted, or because it has no tap target, it stops with a bare null pointer error. When the data-only check fails, it says nothing at all about what was shown. Make each of these failures state which expectation was broken and what was found instead, so that a broken push can be diagnosed from the test report. Every existing check must stay as strict.

The test looks up the notification with getNotification and reads notification.extras straight away. The lookup returns null when nothing is posted under MyNotificationManager.ID_SMALL_NOTIFICATION, and Kotlin accepts that silently because the value comes from Java. The first use, in the title assertion, then throws a NullPointerException. The test does fail, but the report looks like a fault in the test and does not say that the push was never shown.

The same weakness appears twice more on the way to the tap check. A notification without a contentIntent passes null into shadowOf, which probably ends in another null pointer error inside the shadow code. A saved intent without an explicit component trips over the !! operator. At the end, assertTrue on allNotifications.isEmpty() carries no message, so a data-only push that wrongly posts something gives an empty AssertionError. The icon comparison is also hard to read, because it prints two resource numbers with no hint of what they are.

I want to raise an AssertionError at the point where each value turns out to be missing. An assertNotNull with a message would be the obvious alternative, since the test already uses that function for the channel. However, the compiler learns nothing from it, whereas an elvis with a throw reports the problem and leaves a non-null value for the lines below. For the component, a safe call is enough: assertEquals compares the MainActivity name with null and still fails, and its message can include the whole intent. The title and text comparisons already print readable strings, so they can stay as they are.

A missing notification has two likely causes: nothing was posted, or it was posted under another id. To tell them apart, the message should list what is on display, and the data-only check needs the same list. One small private helper that joins the title and text of each entry in allNotifications serves both. It should read them with getCharSequence, so that styled text is not reported as null. It also runs when the data-only check passes, because the message is built eagerly; the list is empty then, and the helper returns "[]".

Suppose the service posts "New look" under a different id. Today the result is a NullPointerException at the title assertion. Afterwards the failure names the expected id and lists ['New look': 'Your stylist sent a look'], which points at the id. If nothing is posted, the list reads [] instead. If a data-only message posts a notification with neither title nor text, the present check fails without a word, while the new message shows ['null': 'null']. No separate test is needed for the wording, since these checks are themselves the test; what matters is that every condition that fails today still fails.

@@ -60,18 +60,39 @@
         // The notification is looked up under the service's fixed id, so a later notification
         // replaces this one.
         val notification = shadowOf(manager).getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION)
+            ?: throw AssertionError(
+                "No notification under id ${MyNotificationManager.ID_SMALL_NOTIFICATION}, " +
+                    "on display: ${describePosted(manager)}"
+            )
         assertEquals("New look", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your stylist sent a look", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_heart_filled, notification.smallIcon.resId)
+        assertEquals("Small icon resource", R.drawable.ic_heart_filled, notification.smallIcon.resId)
         // The saved intent behind the PendingIntent shows what a tap would launch.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(
+            "Activity opened by a tap, taken from $tap",
+            MainActivity::class.java.name,
+            tap.component?.className
+        )
 
         // A data-only message shows nothing new.
         manager.cancelAll()
         // After cancelAll, a message with only data keys leaves the list empty, so it posts
         // nothing.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("key", "value") }))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(
+            "A data-only message must post nothing, on display: ${describePosted(manager)}",
+            shadowOf(manager).allNotifications.isEmpty()
+        )
     }
+
+    /** Lists title and text of every notification on display, for use in failure messages. */
+    private fun describePosted(manager: NotificationManager): String =
+        shadowOf(manager).allNotifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "'$title': '$text'"
+        }
 }
